When a login test fails today it says almost nothing about why. `assertTrue(opensMain(...))` fails with a bare AssertionError, so a server rejection, an unexpected toast or a wrong target screen all look the same. If the screen finishes without starting anything, `opensMain` throws a NullPointerException instead of answering false. The other assertions carry no messages either.

Failures should say what the login attempt actually left behind: whether the screen is finishing, which activity it started, and the latest toast. `opensMain` should report false rather than crash, and the empty-field case should also confirm the screen stays open.

The `login` helper fills in the account, password and remember checkbox, clears earlier toasts, and clicks submit. It then waits until the activity has either queued a started intent or shown a toast. It peeks at the intent rather than taking it, so the intent stays queued for `opensMain` or the caller. `opensMain` first checks `login.isFinishing()`. Only when that is true does it call `getNextStartedActivity().getComponent().getClassName()` and compare the result with the main screen's class name.

That chain is where the first weakness sits. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. An intent with no component does the same. A finishing screen with nothing started is a real possibility, for example a login path that calls finish before or instead of starting the main screen. The test should treat that as "did not open main" and say so, not crash somewhere inside the helper. I will split the expression: keep the early return when the screen is not finishing, take the intent once, and return false when the intent or its component is missing.

The early return keeps one property the existing comment relies on. When the screen is not finishing, the started-intent queue is never touched. Callers elsewhere in the program pass the result of `login` straight into `opensMain` inside `assertTrue`. They keep compiling and keep getting true for a successful login, because the signature and the true case are unchanged. The only difference for them is false instead of a NullPointerException in the broken cases. The comment about short-circuiting becomes false once the expression is split, so I will replace it with one that describes the null handling.

The second weakness is the assertion messages. `assertTrue(opensMain(login("13800000001", "secret", false)))` fails with a plain AssertionError and nothing else. Suppose the server rejects the credentials and shows "密码错误". Today that failure reads only "java.lang.AssertionError". With a description attached it would read "login did not open the main screen: finishing=false, started=nothing, latest toast=密码错误", which points straight at the cause. For that I want a public static helper next to `login` and `opensMain` that reports three things: `isFinishing()`, the class name of the peeked started intent (or "nothing"), and `ShadowToast.getTextOfLatestToast()`.

The helper must peek, not take. Otherwise building the message would consume the intent that `opensMain` or a following `assertNull` inspects. Java evaluates method arguments left to right. So in `assertTrue(describe(login) ..., opensMain(login))` the description is built before `opensMain` takes the intent, and it shows what was really started. The same ordering holds in `assertNull(message, shadowOf(login).getNextStartedActivity())`. I considered having `opensMain` throw its own AssertionError with the description. That would change a boolean query into an asserting one, and other tests use it as a plain predicate, so a separate describer that callers can use is the smaller and compatible choice. The helper also guards against an intent without a component, falling back to the intent's own text, so it can never fail while a failure message is being built.

In the tests, the chained `assertTrue(opensMain(login(...)))` calls become a local `LoginActivity` plus an assertion with the description. The first test looks up the registered user with `server.first` and then compares its token and uid with the cached session. If that lookup ever returns null, the token comparison two lines later fails with a NullPointerException on `user.get`. An `assertNotNull` with a message naming the phone number turns that into a readable failure, which needs the `assertNotNull` static import. The comparisons of nickname, token, uid and school id get messages naming which cached value is wrong. That matters because a bare "expected:<1> but was:<null>" does not say whether the school id or something else was missing.

The remember-password test checks that a second `LoginActivity` restores the account, the password and the checked box. Each check gets a message naming the field, so a failure shows which part of the restore broke. The wrong-password test already asserts the toast text, that the screen is not finishing, and that nothing was started. Those keep their exact expectations and only gain messages. The `assertNull` message includes the description, so an unexpected started screen is named.

The empty-field test checks the toast and that nothing was started, but it never checks that the screen stays open, although the test name says "stays" and the wrong-password test does check it. I will add `assertFalse(login.isFinishing())` with a message there. That sharpens the case without loosening anything. Every existing expected value stays character for character: "账号或密码不能为空!", "密码错误", "1", the phone numbers and the passwords.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null". That is acceptable and honest in a message. The started-class fallback uses `toString()` of the intent when it has no component. Since `describe` only peeks, calling it any number of times leaves the queue as it was. The new `Intent` import is needed for the local variable in both helpers. These tests should pin down that `opensMain` answers false rather than throwing when nothing is started, that every failure path names its observed state, and that an empty field leaves the screen in place.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,42 +46,64 @@
         return login;
     }
 
+    /**
+     * Describes what a login attempt left behind, for assertion messages. It only peeks at the
+     * started intent, so opensMain or getNextStartedActivity can still take it afterwards.
+     */
+    public static String describe(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "finishing=" + login.isFinishing() + ", started=" + started
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     public static boolean opensMain(LoginActivity login) {
-        // && short-circuits, so when the screen is not finishing the started-intent lookup is
-        // never reached.
-        return login.isFinishing() && MainActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // When the screen is not finishing, the started-intent queue is left untouched.
+        if (!login.isFinishing()) {
+            return false;
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A finishing screen that started nothing, or an intent without a component, is not the
+        // main screen: answer false instead of failing with a NullPointerException.
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
     public void loginOpensTheMainScreenAndKeepsTheSession() throws Exception {
         register("13800000001", "小李", "secret");
-        assertTrue(opensMain(login("13800000001", "secret", false)));
+        LoginActivity login = login("13800000001", "secret", false);
+        assertTrue("login did not open the main screen: " + describe(login), opensMain(login));
         Map<String, String> user = server.first("users", "phone", "13800000001");
-        assertEquals("小李", MyApplication.sp.getNikeName());
-        assertEquals(user.get("token"), MyApplication.sp.getToken());
-        assertEquals(user.get("uid"), MyApplication.sp.getUid());
+        assertNotNull("no registered user with phone 13800000001", user);
+        assertEquals("cached nickname", "小李", MyApplication.sp.getNikeName());
+        assertEquals("cached token", user.get("token"), MyApplication.sp.getToken());
+        assertEquals("cached uid", user.get("uid"), MyApplication.sp.getUid());
         // The cached school id is expected to be "1" for a freshly registered account.
-        assertEquals("1", MyApplication.sp.getSchoolID());
+        assertEquals("cached school id", "1", MyApplication.sp.getSchoolID());
     }
 
     @Test
     public void rememberedPasswordSurvivesARestartOfTheLoginScreen() throws Exception {
         register("13800000002", "小王", "pw2");
-        assertTrue(opensMain(login("13800000002", "pw2", true)));
+        LoginActivity first = login("13800000002", "pw2", true);
+        assertTrue("login did not open the main screen: " + describe(first), opensMain(first));
         // A second LoginActivity shows what the screen restores from storage, not what the first
         // instance still holds.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.login_user_edit)).getText().toString());
-        assertEquals("pw2", ((EditText) again.findViewById(R.id.login_pwd_edit)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.login_selectpwd_ck)).isChecked());
+        assertEquals("restored account", "13800000002", ((EditText) again.findViewById(R.id.login_user_edit)).getText().toString());
+        assertEquals("restored password", "pw2", ((EditText) again.findViewById(R.id.login_pwd_edit)).getText().toString());
+        assertTrue("remember-password box is not restored as checked", ((CheckBox) again.findViewById(R.id.login_selectpwd_ck)).isChecked());
     }
 
     @Test
     public void anEmptyFieldToastsAndStays() {
         // The empty password is rejected locally, with the fixed toast text below.
         LoginActivity login = login("13800000003", "", false);
-        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for an empty field", "账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished on an empty field: " + describe(login), login.isFinishing());
+        assertNull("a screen was started on an empty field: " + describe(login), shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +111,8 @@
         register("13800000004", "小张", "right");
         LoginActivity login = login("13800000004", "wrong", false);
         // The toast text is the message the server returned for the wrong password.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished on a wrong password: " + describe(login), login.isFinishing());
+        assertNull("a screen was started on a wrong password: " + describe(login), shadowOf(login).getNextStartedActivity());
     }
 }
